On the "need more coverage" form, pressing Done on the keyboard after typing the phone number does not submit anything; the customer still has to find and tap the confirm button. Done on the phone field should submit the form just as that button does, with the same validation, and must not send a second request while one is already under way.

The phone field already has an editor action listener, but its whole body is return false, so every keyboard action falls through to the platform's default handling. For Done, that closes the keyboard and nothing more. The only route to sendDataNeedMoreNine is the btnConfirm branch of onClick, where checkValidate must first return true. The phone number is an input that customers naturally finish with the keyboard, so the extra tap is an avoidable step.

I want both routes to go through one private method, so that the keyboard cannot skip the check or drift from what the button does. Calling btnConfirm.performClick() from the listener would also work, but it would play a click sound and leave the in-flight question unanswered. The listener reacts only to EditorInfo.IME_ACTION_DONE and still returns false afterwards. That return value is deliberate: the default handling of Done hides the keyboard, so I need no InputMethodManager code, and the progress overlay or a message is not left behind the keys.

The in-flight case needs care. The comment on the send method speaks of an overlay and a touch block, but the soft keyboard is a window of its own, so a touch block on the activity's window does not stop a quick second press of Done. The shared method therefore returns early when layoutProgress is visible. Reusing the overlay as the state avoids a separate boolean that every response path would have to reset. It does rely on the overlay starting out hidden in the layout, which is probably so but should be checked. The guard also covers the confirm button if it is triggered from a hardware keyboard during a call; such a press is now ignored.

The listener only helps if the keyboard offers Done, so I set that action on the field explicitly, replacing only the action bits of its IME options and keeping any other flags the layout may give it. With a valid name and phone number, actionId 6 (Done) today returns false and sends nothing; afterwards it runs checkValidate, sends the request, and returns false so the keyboard closes. With actionId 0, which a hardware Enter delivers, the result is false and no submission both before and after. I leave that key alone because a handled Enter can reach the listener on both press and release.

A test should pin down that Done with valid input produces exactly one request, that Done with input checkValidate rejects produces none, and that a second Done while the overlay is showing adds no further request. It should also confirm that other action ids do nothing beyond the default, and that tapping confirm with the overlay hidden still validates first and then sends. The cancel branch keeps calling finish().

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -97,10 +98,17 @@
         layoutProgress = (FrameLayout) findViewById(R.id.layout_progressbar);
         edtName = findViewById(R.id.edt_name);
         edtPhone = findViewById(R.id.edt_phone);
-        // Returning false leaves the keyboard action to the default handling.
+        // Only the action part is replaced; other IME flags set in the layout are kept.
+        edtPhone.setImeOptions((edtPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done submits the form like the confirm button. Returning false still leaves the keyboard
+        // action to the default handling, which hides the keyboard on Done.
         edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                }
                 return false;
             }
         });
@@ -116,9 +124,21 @@
         if (v == btnCancel) {
             finish();
         } else if (v == btnConfirm) {
-            if (checkValidate()) {
-                sendDataNeedMoreNine();
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the Done key of the phone field. The keyboard is a separate
+     * window that the touch block does not cover, so a submit is ignored while the progress
+     * overlay shows that a request is still in flight.
+     */
+    private void submitForm() {
+        if (layoutProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (checkValidate()) {
+            sendDataNeedMoreNine();
         }
     }
 
